The podcast notification receiver spells out the whole forward-and-log sequence twice, once for stop and once for play, with every action string typed inline. Adding or adjusting a notification button means copying and editing a dozen lines and keeping two analytics calls in step by hand. An intent that arrives without an action also crashes the receiver. Each button should be described once, and action-less intents should be ignored quietly.

Today `onReceive` compares `intent.getAction()` against two literal broadcast names. Each branch then runs the same steps: it returns early when `BrandedApplication.getContext().getSelectedPodcast()` is null, builds an `Intent` for `PodcastService` with a literal service action, and calls `ContextCompat.startForegroundService`. After that it logs a podcast event with a literal name and a `null` third argument, and a player event with the source "lock screen". Only three values differ between the branches: the service action, the podcast event name ("pause" or "play"), and the `Analytics.PodcastPlayerEvent` constant. Everything else is copied, except the comments, which only sit on the stop branch.

I want to move the shared sequence into one private method that takes those three values, and to keep the four action strings as constants at the top of the class. `onReceive` then becomes a short dispatch: read the action once, compare it, and call the helper with the right triple. I could instead turn the branches into a switch on the action string, but a switch on a null string throws as well, and it would still leave the forwarding body to be written out per case. One helper keeps the null-podcast guard and the two analytics calls together, so they cannot drift apart.

Reading the action once also fixes the crash. `intent.getAction().equals(...)` throws a NullPointerException whenever the intent has no action. Putting the constant on the left, `BROADCAST_PLAYER_STOP.equals(action)`, makes a null action match nothing, and the receiver returns without doing anything. Take an intent with a null action: today it throws on the first comparison, and with the new lines it falls through both tests and returns. Take `com.quarotor.radiotexaslive.BROADCAST_PLAYER_PLAY` with a podcast selected: today `PodcastService` is started with `ACTION_PLAYER_PLAY`, then "play" and `AUDIO_PLAYBACK` are logged with "lock screen". The helper produces exactly that, in the same order. With no podcast selected, both versions return before building the intent.

The string values must stay character for character the same. `PodcastService` registers this receiver for its notification buttons, and the tests press the buttons using the `BROADCAST_PLAYER_STOP` and `BROADCAST_PLAYER_PLAY` names. The service very probably matches on the `ACTION_PLAYER_*` strings. The constants are private, so nothing outside the class gains a new dependency. `getSelectedPodcast()` is still called three times per forwarded action, as it is now. I leave that alone because the change is about structure and safety, not about when the selection is read.

The two explanatory comments move into the helper, because they describe its guard and its `null` argument. The claim that returning early means the service is never started without a selection is still true there. The header comment gets one more sentence saying that other actions, including a missing one, are ignored, so it matches the new behaviour.

A test should pin down three things. Pressing stop and play still forwards the same service actions and logs the same pairs of events. Nothing happens when no podcast is selected. And delivering an intent with no action to `onReceive` returns without throwing and without starting `PodcastService`.

@@ -3,7 +3,8 @@
  * PodcastService, for the podcast currently selected in BrandedApplication. Each forwarded action
  * is logged twice: once as a podcast play or pause event, and once as a player event
  * (AUDIO_PLAYBACK or AUDIO_PAUSE) with the source "lock screen". When no podcast is selected, the
- * broadcast is dropped before the service is started, so nothing is played or logged.
+ * broadcast is dropped before the service is started, so nothing is played or logged. Any other
+ * action, including an intent without one, is ignored.
  */
 package com.quarotor.branded.receiver;
 
@@ -19,31 +20,34 @@
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String BROADCAST_PLAYER_STOP = "com.quarotor.radiotexaslive.BROADCAST_PLAYER_STOP";
+    private static final String BROADCAST_PLAYER_PLAY = "com.quarotor.radiotexaslive.BROADCAST_PLAYER_PLAY";
+    private static final String ACTION_PLAYER_STOP = "com.quarotor.radiotexaslive.ACTION_PLAYER_STOP";
+    private static final String ACTION_PLAYER_PLAY = "com.quarotor.radiotexaslive.ACTION_PLAYER_PLAY";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null)
             return;
-        if (intent.getAction().equals("com.quarotor.radiotexaslive.BROADCAST_PLAYER_STOP")) {
-            // Checked before starting the service because both analytics calls below pass the
-            // selected podcast to the tracker. Returning here means this receiver never starts
-            // PodcastService without a selection.
-            if(BrandedApplication.getContext().getSelectedPodcast() == null)
-                return;
-            Intent stopIntent = new Intent(context, PodcastService.class);
-            stopIntent.setAction("com.quarotor.radiotexaslive.ACTION_PLAYER_STOP");
-            ContextCompat.startForegroundService(context, stopIntent);
-            // The null third argument leaves out whatever extra detail the podcast event takes;
-            // only the action name and the podcast are reported.
-            Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-            Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
-        } else if (intent.getAction().equals("com.quarotor.radiotexaslive.BROADCAST_PLAYER_PLAY")) {
-            if(BrandedApplication.getContext().getSelectedPodcast() == null)
-                return;
-            Intent playIntent = new Intent(context, PodcastService.class);
-            playIntent.setAction("com.quarotor.radiotexaslive.ACTION_PLAYER_PLAY");
-            ContextCompat.startForegroundService(context, playIntent);
-            Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-            Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
-        }
+        String action = intent.getAction();
+        if (BROADCAST_PLAYER_STOP.equals(action))
+            forwardToService(context, ACTION_PLAYER_STOP, "pause", Analytics.PodcastPlayerEvent.AUDIO_PAUSE);
+        else if (BROADCAST_PLAYER_PLAY.equals(action))
+            forwardToService(context, ACTION_PLAYER_PLAY, "play", Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK);
+    }
+
+    private void forwardToService(Context context, String serviceAction, String podcastEvent, Analytics.PodcastPlayerEvent playerEvent) {
+        // Checked before starting the service because both analytics calls below pass the
+        // selected podcast to the tracker. Returning here means this receiver never starts
+        // PodcastService without a selection.
+        if(BrandedApplication.getContext().getSelectedPodcast() == null)
+            return;
+        Intent serviceIntent = new Intent(context, PodcastService.class);
+        serviceIntent.setAction(serviceAction);
+        ContextCompat.startForegroundService(context, serviceIntent);
+        // The null third argument leaves out whatever extra detail the podcast event takes;
+        // only the action name and the podcast are reported.
+        Analytics.getInstance(context).trackFirebasePodcastEvent(podcastEvent, BrandedApplication.getContext().getSelectedPodcast(), null, context);
+        Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(playerEvent, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
     }
 }
